removeInstance lowers the instance count before it looks for the instance to remove. With an index past the last instance, or a parent that is not a positioner, nothing is removed but count still drops. Later setInstances or addInstance calls then work from a wrong number. Separately, setInstances can loop forever when the form builder declines to add an instance. Count should change only when an instance really does.

In removeInstance the min check comes first, and then `--count` runs unconditionally. Only after that does the method search the parent's children for the instanceIndex-th child of this template. If the loop never reaches a matching child, nothing is taken out of the children, the node list or the named property. That happens when instanceIndex is too large or the parent is not a Positioner at all. Count is still one lower. Take a count of 3, min 0 and children [A1, B, A2, A3]. Today removeInstance(5) leaves all three A instances in place and sets count to 2. A following setInstances(3) then sees 3 > 2 and adds a fourth instance, so the script ends up with four where it asked for three. The min check also grows stricter each time, because it compares against a number that has drifted below reality.

The fix is to lower count at the single point where an instance has really been removed, which is just before the `return` inside the matching branch. I prefer this to adding a range check up front. The method already counts same-template children while it walks, so the walk itself is the only reliable test that the index exists. Tying the decrement to the removal keeps the early min check exactly as it is. It also keeps the method's other outcomes unchanged: no new exception for a bad index, and the same single removal for a good one. The leading comment currently says count is lowered before the search, so it has to be reworded.

setInstances has a related weakness in the add branch. It loops while `count < instanceNumber && count < getMax()` and relies on each addInstance call raising count through the form builder's incCount. The builder refuses to add when count has reached max, and also when the template's min occurrence exceeds its max. In that second case count stays below max and never moves, so the loop spins forever. Take min 2 and max 1 with count 0: setInstances(1) calls addInstance again and again. Probably there are other data-binding paths in the builder that also skip the increment. The remedy is to record count before each call and stop as soon as a call leaves it unchanged. Then the same input makes one attempt and returns. Capping the number of iterations would be the alternative, but it needs an arbitrary bound and hides the real signal. The real signal is that the builder made no progress.

Edge cases: a successful removeInstance still lowers count by exactly one. A call at min still throws before any change. The removal branch of setInstances already decrements per actual removal and stays as it is. Because `count` is an Integer, comparing it with the saved int unboxes, so the check compares values and not references.

A test should pin down three things. removeInstance with an out-of-range index leaves both count and the children untouched. removeInstance with a valid index drops both by one. setInstances returns, rather than hanging, when the template's min exceeds its max.

@@ -143,9 +143,15 @@
                     }
                 }
             } else if(instanceNumber > count) {  //add some subform instances
-                // The form builder adds nothing once max is reached.
+                // The form builder adds nothing once max is reached, and it may also decline for
+                // other reasons (for example min above max), so the loop stops as soon as a call
+                // leaves count unchanged instead of spinning forever.
                 while(count < instanceNumber && count < getMax()) {
+                    int countBefore = count;
                     addInstance(true);
+                    if(count == countBefore) {
+                        break;
+                    }
                 }
             }
 		}
@@ -204,9 +210,8 @@
             throw new EvaluatorException(
                     "Operation failed. XFAObject.removeInstance. The element [min] has violated its allowable number of occurrences.");
         }
-        // count is lowered before the search. instanceIndex counts only children of this template,
-        // so index 1 in [A1, B, A2] removes A2.
-        --count;
+        // instanceIndex counts only children of this template, so index 1 in [A1, B, A2] removes
+        // A2. count is lowered only once a matching instance has actually been removed.
         if(parent instanceof Positioner) {
             int curIndex = 0;
             List<Positioner> childElements = ((Positioner)parent).getChildren();
@@ -233,6 +238,9 @@
                         } else if(curObj == child){
                             parent.delete(childName);
                         }
+                        // count follows the real removal, so an index past the last instance or a
+                        // parent that is not a positioner leaves it as it was.
+                        --count;
                         // Exactly one instance is removed, and the method then returns.
                         return;
                     }
